The deny-all authorization implementation gives the same stock reason for every refusal: one message for all capabilities and another for all objects. An operator reading the result learns that something was refused, but not why that particular entry was, and the TODO notes in the three result-returning queries ask whether this should be better. A deployment that builds on this class should be able to supply its own reason for each refused capability, object or reference without rewriting the queries. Everything must still be refused, and where no reason is supplied the present messages must be recorded exactly as today.

The three result-returning queries all work the same way. Each creates an empty result, fetches one message by key, walks its input array and records every element as failed with that one message. The capability query uses key "1", and both object queries use key "2". Each of them also opens with a TODO asking whether the reason of failure should be more detailed than this.

The cause of the thin answer is simple: the message is chosen before the loop, and nothing inside the loop looks at the element when it picks a reason. The result types already accept a message per entry, because the message is an argument of each add call. So the results can carry distinct reasons today, and the queries just never provide any.

The awkward part is what someone must do about it now. A deployment that wants to say that publishing is frozen while editing is merely restricted has to override the whole query, copy the loop and remember to record every element. A slip in that copy leaves an entry out of the failures, which is a poor thing to risk for the sake of a better text. I want the choice of reason to be separate from the recording of the refusal.

I therefore give the class three protected methods, one each for a capability, an object and a reference. The queries keep their loops and ask the matching method for a reason per entry. Each method returns null by default, meaning it has nothing more specific to say, and the query then uses the catalogue message. The add call sits outside any condition, so whatever such a method returns, the entry is recorded as failed.

The obvious alternative is to pick a finer catalogue key per entry inside this class. I decide against it because the class has no knowledge that would justify one key over another: it refuses everything on principle, not because of some property of the capability. New keys would also need new catalogue texts, and those belong elsewhere. The specific reason is something only the deployment knows.

Another option is a separate provider object handed in through a constructor. An implementation behind an interface like IAuthz is probably created by class name with no arguments, though that still has to be checked, and a constructor parameter would then be unreachable. A subclass with its own no-argument constructor fits that arrangement, and this class needs no field, so the statement in the header that it keeps no state remains true. I do add there that a subclass has to hold to the same rule if it is shared.

Take hasCapabilities with an array of two capabilities, say edit and publish. Under the present lines the result holds two failures, both with the message for key "1", and both entries point at the same message instance. With the new lines and no subclass, each call to getCapabilityFailureReason returns null, reasonOrStandard falls back to the message fetched before the loop, and the result is the same two failures with the same shared instance.

Now let a subclass return a message of its own for publish and null for edit. The present lines offer no place for that at all. With the new lines edit is recorded with the message for key "1" and publish with the subclass's message. There are still two failures, in array order, and neither capability passes.

I keep the catalogue lookup ahead of the loop instead of moving it into the fallback. That way it happens once per query, as now, including for an empty array, and entries without their own reason go on sharing one instance. A lookup per entry might hand out separate instances, which would be a needless difference for anyone using the class as it stands.

The object query needs a little more thought, because it receives whole managed objects but records their content management ids. A subclass may want to look at the object itself, for instance to word the reason by its kind, so that method receives the ManagedObject. By default it passes the object's id on to the reference method. A subclass that only cares about references then overrides one method and gets the same reason through both queries, while one that wants the loaded object overrides the other.

Null elements deserve care. In the object query a null element throws NullPointerException today when its id is read. I read the id into a local before asking for a reason, so the exception still comes from the same place and no subclass method ever sees a null object. The reference query hands a null reference straight to the add call, and it continues to do so; the reason method may therefore receive null, and its comment says so. The same holds for a null capability.

The object queries currently never touch requiredCapabilities, so a null array there does no harm. I hand the array through untouched and do not read it in this class, which keeps that true. The comments tell a subclass that it gets the array as the caller passed it and must not alter it.

The new methods declare the same two checked exceptions as the queries, since working out a reason may involve a lookup that fails. If one throws, the query ends with that exception and returns no result, so a failing reason cannot be mistaken for a grant. I prefer this to swallowing the exception and using the stock text, which would hide a broken subclass. The three TODO notes go, since the question they pose now has an answer, and the comments claiming one message for all entries are reworded to match.

A test should first pin the plain class: for two capabilities, two objects and two references, every entry is failed and carries the standard message. Then a small subclass that gives a reason for only one entry should show a mixed result of the same size, with the other entry still on the standard message. A third case should override only the reference method and check that the object query picks it up, and a fourth should confirm that a null object still throws before any reason is requested.

@@ -2,9 +2,10 @@
  * Implements the pluggable authorization interface so that no check ever passes. Each boolean
  * query answers false whatever its arguments. Each array query answers an all-false array as long
  * as its input list. Each capability or object query returns a result object in which every
- * supplied capability or object is recorded as failed, with a reason taken from the delivery
- * message catalogue by key. No state is kept, so one instance can serve any number of callers and
- * calls in any order.
+ * supplied capability or object is recorded as failed. The reason recorded is the one a subclass
+ * gives for that entry or, where none is given, a standard one taken from the delivery message
+ * catalogue by key. No state is kept, so one instance can serve any number of callers and calls in
+ * any order; a subclass that is shared in the same way must keep none either.
  */
 package com.garderen.as.server.pluggable.delivery;
 
@@ -23,6 +24,10 @@
 
 /**
  * Authorization implementation that denies every request.
+ * <p>
+ * A deployment that wants to explain its refusals in more detail can extend this class and override
+ * getCapabilityFailureReason, getObjectFailureReason or getReferenceFailureReason. These methods
+ * choose only the reason: the entry is recorded as failed whatever they return.
  */
 public class AuthzImplFalse implements IAuthz {
 
@@ -103,16 +108,17 @@
 	public AuthzOpsCapResult hasCapabilities(Capability[] requiredCapabilities)
 			throws AuthorizationException, ApplicationException 
 	{
-		// TODO should the reason of failure be more detailed than this?
         AuthzOpsCapResult opsRslt = new AuthzOpsCapResult();
-        // One message is fetched and the same instance is attached to every failed capability, not
-        // one per entry.
+        // The standard message is fetched once and the same instance is attached to every failed
+        // capability that has no reason of its own.
         MsgObject msg = DeliveryPluggableMsg.getMsgObject("1");
         // The whole array is walked, so the result holds as many failures as capabilities passed
         // in; an empty array gives a result with no failures recorded.
         for (int i = 0; i < requiredCapabilities.length; i++)
         {
-            opsRslt.addFailedCapability(requiredCapabilities[i], msg);
+            Capability capability = requiredCapabilities[i];
+            MsgObject reason = getCapabilityFailureReason(capability);
+            opsRslt.addFailedCapability(capability, reasonOrStandard(reason, msg));
         }
         
         return opsRslt;
@@ -125,17 +131,18 @@
 			ManagedObject[] objects, Capability[] requiredCapabilities)
 			throws AuthorizationException, ApplicationException 
 	{
-		// TODO should the reason of failure be more detailed than this?
         AuthzOpsObjResult opsRslt = new AuthzOpsObjResult();
         // Looked up with a different key from the capability-only query, so object failures carry
-        // their own reason text.
+        // their own standard text. It is used for each object that has no reason of its own.
         MsgObject msg = DeliveryPluggableMsg.getMsgObject("2");
         for (int i = 0; i < objects.length; i++)
         {
             // Failures are keyed by each object's content management id, so this result has the
             // same shape as the reference-based overload below; a null element throws
-            // NullPointerException here.
-            opsRslt.addFailedManagedObjectVCMRef(objects[i].getContentManagementId(), msg);
+            // NullPointerException here, before any reason is asked for.
+            ManagedObjectVCMRef ref = objects[i].getContentManagementId();
+            MsgObject reason = getObjectFailureReason(objects[i], requiredCapabilities);
+            opsRslt.addFailedManagedObjectVCMRef(ref, reasonOrStandard(reason, msg));
         }
         
         return opsRslt;
@@ -148,17 +155,66 @@
 			ManagedObjectVCMRef[] refs, Capability[] requiredCapabilities)
 			throws AuthorizationException, ApplicationException 
 	{
-		// TODO should the reason of failure be more detailed than this?
         AuthzOpsObjResult opsRslt = new AuthzOpsObjResult();
+        // The standard message, for each reference that has no reason of its own.
         MsgObject msg = DeliveryPluggableMsg.getMsgObject("2");
         for (int i = 0; i < refs.length; i++)
         {
-            // References are recorded as given, one failed entry per reference, all sharing the
-            // one message.
-            opsRslt.addFailedManagedObjectVCMRef(refs[i], msg);
+            // References are recorded as given, one failed entry per reference.
+            ManagedObjectVCMRef ref = refs[i];
+            MsgObject reason = getReferenceFailureReason(ref, requiredCapabilities);
+            opsRslt.addFailedManagedObjectVCMRef(ref, reasonOrStandard(reason, msg));
         }
         
         return opsRslt;
 	}
 
+	/**
+	* Gives the reason to record for one refused capability. This implementation has none to give.
+	* 
+	* @param capability the refused capability, null if the caller passed a null element
+	* @return the reason, or null to have the standard one recorded
+	*/
+	protected MsgObject getCapabilityFailureReason(Capability capability)
+			throws AuthorizationException, ApplicationException 
+	{
+		return null;
+	}
+
+	/**
+	* Gives the reason to record for one refused object. This implementation answers with the reason
+	* for the object's content management id, so a subclass that does not need the object itself
+	* can override getReferenceFailureReason alone.
+	* 
+	* @param object the refused object, never null
+	* @param requiredCapabilities the array as the caller passed it, not to be altered
+	* @return the reason, or null to have the standard one recorded
+	*/
+	protected MsgObject getObjectFailureReason(ManagedObject object, Capability[] requiredCapabilities)
+			throws AuthorizationException, ApplicationException 
+	{
+		return getReferenceFailureReason(object.getContentManagementId(), requiredCapabilities);
+	}
+
+	/**
+	* Gives the reason to record for one refused reference. This implementation has none to give.
+	* 
+	* @param ref the refused reference, null if the caller passed a null element
+	* @param requiredCapabilities the array as the caller passed it, not to be altered
+	* @return the reason, or null to have the standard one recorded
+	*/
+	protected MsgObject getReferenceFailureReason(ManagedObjectVCMRef ref, Capability[] requiredCapabilities)
+			throws AuthorizationException, ApplicationException 
+	{
+		return null;
+	}
+
+	/**
+	* Picks the specific reason where there is one and the standard reason otherwise.
+	*/
+	private MsgObject reasonOrStandard(MsgObject reason, MsgObject standard)
+	{
+		return reason != null ? reason : standard;
+	}
+
 }
